Resource packs can replace the player animation clips, but they have no way to change how fast a clip plays. The speed factor handed to the state machines is always 1, so a pack author who finds an attack or spear clip too slow has to re-time every keyframe by hand. Packs should be able to ship an optional `assets/punchy/animations/clip_speeds.json` that maps clip names to a positive playback factor. Later packs override earlier ones, and a base name should also cover its `_left`/`_right` variants. Clips no file mentions keep playing exactly as they do now.

Today `clipSpeedMultiplier` ignores its argument and returns 1.0f, with the comment "Clips carry no speed of their own." The spear state machine feeds this factor into the pose player, and the bow machine probably gets its `speedMultiplier` the same way. So the hook already sits where speed is decided, but nothing can fill it. The only other speed knob is the global `ANIMATION_SPEED`, which the boat paddle machine reads. It scales everything at once and cannot tell one clip from another.

The file's job is to gather pack data whenever the resource manager instance changes. It already walks every pack's `player.animation.json` through `manager.method_14489(CLIPS_ID)`. It treats the first resource as built-in and lets later ones win by `CLIPS.put`. A per-clip speed table is the same kind of data and fits the same reload cycle. It should be read in `ensureLoaded`, after the clips, from the same manager, and dropped and rebuilt whenever `loadedFrom` changes.

I keep the speeds in a separate file, `animations/clip_speeds.json`, instead of a new key inside `player.animation.json`. That JSON object goes whole into `AnimationClip.parseFile`, and I would rather not guess how that parser treats unknown top-level keys. Loosening the clip format it reads is not something this change should touch. A separate file is optional, and a pack without it changes nothing. It also lets a pack tune the built-in clips without copying all of their keyframes into its own animation file.

The format is a flat JSON object of clip name to number. For each resource listed by `method_14489(SPEEDS_ID)`, I parse the object and put each valid entry into a `Map<String, Float>`. This follows the `CLIPS` rule that the last listed resource wins under a name. Only the resource order decides precedence. I do not treat the bottom file as built-in here, because the mod itself is not expected to ship a speed file, and precedence needs no such split anyway.

Values have to be checked. An entry that is not a JSON number, such as a string or an object, is skipped with a warning naming the key and the pack. A number whose float value is not finite, or is zero or negative, is also skipped. Zero would freeze a clip, a negative value would at best run it oddly, and a huge literal can overflow to infinity through `getAsFloat`. Skipping the entry leaves that name at an earlier pack's valid value, or at the default of 1 when there is none. I log with the same `LOGGER.warn` pattern and the `source` pack id that the clip loader already uses, so a broken file shows up the same way.

A file that cannot be read or is not a JSON object is handled like a broken clip pack. The try-with-resources block catches the exception, logs "Clip speeds of pack {} can't be read", and moves on to the next pack. No entries of that pack reach the map, because the whole file is parsed before any entry is put. That matches the clip loop, where a parse error also comes before any clip of that pack is put. Since `loadedFrom` is already set before parsing starts, a bad speed file is not retried every tick either. It is only read again when the manager changes.

The lookup in `clipSpeedMultiplier` first tries the clip's exact name. If that misses and the name ends in `_left` or `_right`, it tries the base name. This mirrors how `resolveHandedClipWithSource` tries `base_right`/`base_left` before `base`, so the pack author can write one `attack` entry and have it apply to whichever side variant gets picked. A more specific `attack_left` entry still wins for that side, because the exact name is tried first. The lookup is case-sensitive, like `CLIPS` and `getClip`, and unlike the lenient `isClipNamed`. Speeds key off the names the clip map actually holds.

A null clip returns 1.0f, as it does today. Callers may pass null when no pack defines, say, `attack_spear`, and that call must keep working. `clip.getName()` is dereferenced unguarded elsewhere in this file, in `isClipNamed`, so I treat it as non-null here too.

Here is an example. A pack ships `{"attack": 1.5, "swiming": 0, "hand_in": "fast"}`. Today `clipSpeedMultiplier` returns 1.0f for a clip named `attack_left`, for `swiming` and for `hand_in`. With the change, `attack_left` has no exact entry, ends in `_left`, and finds `attack`, so it returns 1.5f. `swiming` was skipped for being non-positive and returns 1.0f. `hand_in` was skipped for not being a number and also returns 1.0f, with a warning for each of the two skipped entries. A clip named `attack` itself gets 1.5f directly.

With two packs, where the lower one says `"attack": 2` and the upper says `"attack": 0.5`, the upper is listed later and overwrites, so the result is 0.5f. If the upper pack instead has a bad `"attack": -1`, that entry is skipped and the lower pack's 2 survives. That seems right: a broken value should not erase a valid one beneath it.

The global `ANIMATION_SPEED` stays separate and is not folded into this factor. The boat paddle machine already divides by it on its own, and multiplying it in here would apply it twice wherever both paths meet. The per-clip factor only describes the clip. How a state machine combines it with the global speed is its own business, as it is today.

Beyond the new map, the constant, and the loader helper, two comments have to change. The old comment on `clipSpeedMultiplier` becomes false, so it now describes the lookup and the fallback. The file's header comment says the manager loads each pack's `player.animation.json`, and it should mention the speed file as well. The helper clears the map itself at the start, so a manager change never leaves stale speeds from packs that were removed.

Nothing about the clip maps, the fixed clip fields, or the resolution methods changes. `getClip`, `resolveHandedClipWithSource` and the rest return the same results. The only change a caller can notice is that `clipSpeedMultiplier` may now return something other than 1 when a pack asks for it. New imports are `JsonElement` and `JsonObject`. Both are from Gson, which the file already uses for `JsonParser`.

A test should pin down several things. With no speed file, every clip and null give 1.0f. An exact entry beats a base entry for a side variant, and a base entry covers both `_left` and `_right`. Zero, negative, infinite and non-numeric values are ignored. The later pack wins, but an invalid later value does not hide an earlier valid one. Finally, a reload through a new manager drops speeds that are no longer supplied.

@@ -1,6 +1,7 @@
 /*
  * Central animation registry: it owns the pose and swim clip players, loads every pack's
- * player.animation.json whenever the resource manager instance changes, and answers clip and arm
+ * player.animation.json and clip_speeds.json whenever the resource manager instance changes, and
+ * answers clip and arm
  * questions for the state machines and renderers. tick reloads if needed, then advances both
  * players with the player's horizontal speed. Clips are kept three ways: by name with later packs
  * winning, by pack id, and a custom map without the bottom file. The render helpers combine the
@@ -16,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraft.class_1268;
@@ -45,6 +48,7 @@
 public final class PunchyAnimationManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("punchy");
     private static final class_2960 CLIPS_ID = class_2960.method_60655("punchy", "animations/player.animation.json");
+    private static final class_2960 SPEEDS_ID = class_2960.method_60655("punchy", "animations/clip_speeds.json");
 
     /**
      * Player for the pose clips; its layers answer the dual-handed and effect queries below.
@@ -78,6 +82,11 @@
      * redefines it.
      */
     private static final Map<String, AnimationClip> CUSTOM_CLIPS = new HashMap<>();
+    /**
+     * Clip name → playback speed factor from every pack's clip_speeds.json, the top-most pack
+     * winning; a name missing here plays at its base speed.
+     */
+    private static final Map<String, Float> CLIP_SPEEDS = new HashMap<>();
     /**
      * The manager the clips came from, compared by identity to notice a reload.
      */
@@ -150,6 +159,39 @@
         ATTACK_SPEAR_CLIP = CLIPS.get("attack_spear");
         SWIMING_CLIP = CLIPS.get("swiming");
         FALLING_IN_WATER_CLIP = CLIPS.get("falling_in_water");
+        loadClipSpeeds(manager);
+    }
+
+    /**
+     * Reads {@code assets/punchy/animations/clip_speeds.json} from every pack: an object of clip
+     * name → positive number. A later resource overwrites an earlier one under the same name.
+     */
+    private static void loadClipSpeeds(class_3300 manager) {
+        CLIP_SPEEDS.clear();
+        for (class_3298 resource : manager.method_14489(SPEEDS_ID)) {
+            String source = resource.method_14480();
+            try (InputStream in = resource.method_14482()) {
+                JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                        LOGGER.warn("Clip speed {} of pack {} is not a number", entry.getKey(), source);
+                        continue;
+                    }
+                    float speed = value.getAsFloat();
+                    // Zero would freeze a clip and a negative speed would run it backwards, so both
+                    // are skipped and an earlier pack's valid value stays.
+                    if (!Float.isFinite(speed) || speed <= 0.0f) {
+                        LOGGER.warn("Clip speed {} of pack {} must be a positive number: {}", entry.getKey(), source, speed);
+                        continue;
+                    }
+                    CLIP_SPEEDS.put(entry.getKey(), speed);
+                }
+            } catch (Exception e) {
+                // A pack that can't be read is logged and skipped; the other packs still load.
+                LOGGER.warn("Clip speeds of pack {} can't be read: {}", source, e.toString());
+            }
+        }
     }
 
     public static AnimationClip getClip(String name) {
@@ -238,9 +280,23 @@
         return clipName.equals(key) || clipName.startsWith(key + "_");
     }
 
-    /** Clips carry no speed of their own. */
+    /**
+     * The factor a pack's clip_speeds.json gives the clip's name; a side variant such as
+     * {@code attack_left} falls back to the entry for {@code attack}. 1 when no pack names it.
+     */
     public static float clipSpeedMultiplier(AnimationClip clip) {
-        return 1.0f;
+        if (clip == null) {
+            return 1.0f;
+        }
+        String name = clip.getName();
+        // The exact name wins, so "attack_left" can be tuned apart from "attack".
+        Float speed = CLIP_SPEEDS.get(name);
+        if (speed == null && name.endsWith("_left")) {
+            speed = CLIP_SPEEDS.get(name.substring(0, name.length() - "_left".length()));
+        } else if (speed == null && name.endsWith("_right")) {
+            speed = CLIP_SPEEDS.get(name.substring(0, name.length() - "_right".length()));
+        }
+        return speed == null ? 1.0f : speed;
     }
 
     public static class_1306 getSourceArm() {
